The diagnosis page shows the album access and the device, but someone describing a problem can only retype or screenshot them, and tapping either row does nothing. The page also never says which app version or Android version is running, and both matter when tracking down a media access or deletion problem. Let the user copy a short plain-text summary from this page: app version, Android version with API level, device, and album access. It should match what the rows show, and the page should tell the user whether the copy worked. The existing rows stay as they are.

The diagnosis page draws two informational rows in its "diagnosis-access" item. One is titled "相册权限" and shows the access label, falling back to "未授权" when the label is empty. The other is titled "设备" and shows the manufacturer and model. Both get a tap handler that only returns `k4.o_2.a`, so they can be read on screen but not taken anywhere. Anyone asking for help has to transcribe them by hand.

The page also leaves out two facts that matter for this kind of problem. Album permissions differ between Android releases, and behaviour differs between app versions, yet neither value appears in these two rows. The summary therefore needs to hold more than the rows do: app version, system version with API level, device and access, one per line. I stop at those four. None of them says anything about the user's photos or folders, which matters for text that is meant to be pasted somewhere else.

The tempting shortcut is to give the device row's empty handler the copy work. I decide against it because nothing about a row titled "设备" suggests that a tap replaces the clipboard, and overwriting what the user had copied should not come as a surprise. A separate row titled "复制诊断信息" states what it does, and the two existing rows keep their texts and their inert taps.

I put the new row in the same lazy item, right after the device row, rather than in an item of its own. The access label and the `device` string are already in scope there, so the summary uses the same strings the user is looking at and there is no second expression to keep in step. The only preparation needed is to give the label with its fallback a name, `access`, because it is currently computed inline in the argument list. Once it is a local, the row and the summary cannot disagree about the empty case.

Building the text means asking the package manager for the version name, which is more work than I want on every recomposition of the item. I remember the report with `access` and `device` as keys. The version name and the Android release do not change while the process is running, so those two keys cover everything that can move. The version name may be null, in which case the line reads "未知" rather than printing null.

Feedback goes into the new row's own subtitle. At first it lists what will be copied. After a tap it says either that the text is copied or that the clipboard is unavailable. The second case exists because `getSystemService` can return null, and a row claiming success with nothing on the clipboard would be worse than no row at all. I keep this state keyed on the report. If the user copies, grants access and the label changes, the subtitle returns to its description, so the page does not claim that the current facts are on the clipboard when an older set is.

Take an empty label on a device whose manufacturer is "ACME" and model is "X1", without the television suffix, running Android 14 at API 34, with the app at version name "1.0". Today the rows read "未授权" and "ACME X1", and tapping them changes nothing. With the new row those two still read the same, and tapping the third puts four lines on the clipboard: "应用版本：1.0", "系统版本：Android 14 (API 34)", "设备：ACME X1" and "相册权限：未授权". The subtitle then becomes "已复制，可直接粘贴".

Now suppose the label changes from empty to "全部" while the page is open. The access row follows it, as it does now. `access` is a key of the remembered report, so the report is rebuilt with "相册权限：全部" as its last line, and because the text differs the subtitle goes back to its description. The clipboard still holds the earlier text until the user taps again, and the page no longer suggests otherwise.

For the icon I reuse "Rounded.PhoneAndroid", which the neighbouring row already passes to `Icons.named`. A copy icon would fit better, but whether that lookup accepts any name probably depends on code elsewhere and would have to be checked first. The row is built with the same `settingsItem` argument shape as its neighbours. The page's doc comment gains a mention of the copy row, and the comment about inert taps stays attached to the two rows it still describes.

A test should compose the diagnosis page with an empty access label, tap the new row and compare the primary clip with the four expected lines in order. It should then change the label and check that the subtitle resets and that a second tap copies the new access value. A context without a clipboard service should produce the failure subtitle, not the success one. It is also worth pinning that tapping the access and device rows leaves the clipboard alone.

@@ -9,6 +9,9 @@
 
 package app.photo.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import app.core.DeviceQuirks
@@ -282,19 +285,32 @@
     item("excluded-typed") { MediaLibraryDialogs(0, viewModel, onChange).invoke(currentComposer, 0) }
 }
 
-/** The diagnosis page: the photo cleaning mode, the media access, the device, and retrying the failed deletions. */
+/**
+ * The diagnosis page: the photo cleaning mode, the media access, the device, copying these facts with
+ * the app and system versions as text, and retrying the failed deletions.
+ */
 private fun LazyListScope.diagnosisRows(viewModel: GalleryViewModel, settings: app.history.HistoryRecord, cleanMode: LazyListScope.() -> Unit) {
     cleanMode()
     item("diagnosis-access") {
         val label = viewModel.mediaAccessLabel.collectAsState()
-        // An empty access label reads "未授权"; this row and the device row take taps but do nothing
-        // with them.
-        settingsItem(Icons.named("Rounded.PhotoLibrary"), "相册权限", label.value.ifEmpty { "未授权" }, 0L, null,
+        // An empty access label reads "未授权", in the row and in the copied report alike.
+        val access = label.value.ifEmpty { "未授权" }
+        // This row and the device row take taps but do nothing with them.
+        settingsItem(Icons.named("Rounded.PhotoLibrary"), "相册权限", access, 0L, null,
             z4.a { k4.o_2.a }, currentComposer, 0, 0)
         // Manufacturer and model joined by a space, with " · Fire TV" appended only when the quirk
         // flag is set.
         val device = Build.MANUFACTURER + " " + Build.MODEL + if (DeviceQuirks.isAmazonFireTv) " · Fire TV" else ""
         settingsItem(Icons.named("Rounded.PhoneAndroid"), "设备", device, 0L, null, z4.a { k4.o_2.a }, currentComposer, 0, 0)
+        val context = LocalContext.current
+        val report = remember(access, device) { diagnosisReport(context, access, device) }
+        // Keyed on the report, so the row stops saying it is copied once a fact in it changes.
+        val copyStatus = remember(report) { mutableStateOf("应用版本、系统版本、设备和相册权限") }
+        settingsItem(Icons.named("Rounded.PhoneAndroid"), "复制诊断信息", copyStatus.value, 0L, null,
+            z4.a {
+                copyStatus.value = if (copyReport(context, report)) "已复制，可直接粘贴" else "复制失败，剪贴板不可用"
+                k4.o_2.a
+            }, currentComposer, 0, 0)
     }
     item("diagnosis-retry") {
         // The scope belongs to this item and is cancelled when the item leaves composition, which
@@ -316,6 +332,27 @@
  * Handed to RetryWithBackoffAction, which decides what the number bounds.
  */
 private const val RETRY_LIMIT = 200
+
+/**
+ * The text the diagnosis page copies, one fact per line. access and device are the strings its rows
+ * show; nothing about the user's photos or folders goes in.
+ */
+private fun diagnosisReport(context: Context, access: String, device: String): String {
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOf(
+        "应用版本：" + (version ?: "未知"),
+        "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "设备：$device",
+        "相册权限：$access",
+    ).joinToString("\n")
+}
+
+/** Puts the report on the clipboard as plain text; false when the system offers no clipboard. */
+private fun copyReport(context: Context, report: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", report))
+    return true
+}
 
 /** The settings that open as a dialog: haptics, moving to a folder and the photo cleaning mode. */
 private fun settingsDialog(dialog: SettingsDialog?, viewModel: GalleryViewModel, settings: app.history.HistoryRecord,
